The two image builders repeat the same plumbing in slightly different shapes. Each opens a stream, decodes it and closes it with its own copy of that code. The avatar crop works out its square and offsets through a chain of if blocks that says nothing more than "take the smaller side and centre it". The score card sets colour, size and position by hand three times, and it recycles the bitmap on two separate paths. The canvas is also handed its bitmap twice.

I want this shortened so each step is written once, while the produced images, returned paths and failure behaviour stay exactly as they are.

There are two jobs here. `toCircleImage` reads a photo from a file path, takes a centred square, masks it to a circle and saves it. `makeNewHiScoreImg` reads a bundled asset, copies it into a mutable bitmap, writes three pieces of text on it and saves it. Both were clearly built by copying. The result is duplication that makes the actual drawing decisions hard to see.

The first repeated piece is decoding. Both methods open a stream, call `BitmapFactory.decodeStream`, call `close` on the stream and keep the bitmap. The error handling around them differs. The avatar path catches `Exception`, logs and returns. The score path catches `IOException`, logs and returns null. I want to keep those catch blocks exactly as they are, because they decide what each caller gets on failure. Only the three lines inside the try are truly shared.

So I pull those into one small static helper. It takes an `InputStream`, decodes it, closes it and returns the bitmap, and it declares `IOException`. Inside each try block the work then becomes a single call with `new FileInputStream(img)` or `assetManager.open(FB_HI_SCORE_IMG)` as the argument.

I consider moving the close into a finally block. That would close the stream even if decoding threw a runtime exception, but it is a behaviour change and not a simplification, so I leave it out. The helper decodes and then closes, in the same order as today. A null result from decoding still comes back as null. The avatar path still checks for null afterwards, and the score path still behaves as it does today.

The second piece is the crop arithmetic. Today `d` is set through an if/else that picks the height when the width is larger and the width otherwise. Then `dx` and `dy` each get their own if block that fires only when that side exceeds `d`. When a side equals `d`, `(side - d) / 2` is already zero, so the guards do nothing. I replace all of this with `Math.min` for `d` and two plain divisions.

I check this against the example in the method's own comment. A 640x480 photo gives `d = 480`. `dx = (640 - 480) / 2 = 80` and `dy = (480 - 480) / 2 = 0`, the same values as before, so the bitmap is still drawn at (-80, 0). A square 300x300 photo gave `d = 300` and both offsets zero under the old branches, and it gives the same through the new formula.

An odd difference behaves identically in both versions. A 481x480 photo gives `d = 480`, and the old guarded branch and the new plain expression both compute `dx = 1 / 2 = 0` in integer division. Portrait photos mirror this. A 480x640 photo gives `dx = 0` and `dy = 80`. The Javadoc example stays accurate, so it needs no change.

The third piece is the text drawing. Each of the three labels is a setColor, a setTextSize and a drawText at `img.getWidth()` and `img.getHeight()` times a fraction. I fold this into a helper that takes the canvas, the paint, the text, the colour, the size and the two fractions. It multiplies the fractions by `canvas.getWidth()` and `canvas.getHeight()`.

For a canvas built over a bitmap, those sizes are the bitmap's own width and height. So on a 1000x500 card the label still lands at (180, 370), the score at (530, 370) and the highscore line at (530, 400). The comment giving those figures stays correct. The typeface and anti-aliasing are still set once on the shared paint before the helper is used, and each call sets colour and size before drawing. The paint therefore ends up in the same state for each string as it does now.

I name the helper `drawTextAt` rather than `drawText`. A static method with the same name as `Canvas.drawText` would make the call sites read as if they were canvas calls.

`canvas.setBitmap(img)` right after `new Canvas(img)` hands the canvas the bitmap it already holds. Removing it changes nothing.

The save step of the score card has two exits that both recycle `img`. One is inside the catch and one is after the try, and a `path` variable is declared only to carry the result across. A try/catch/finally states this directly. It returns the result of `savePNG` from the try, returns null from the catch, and recycles in finally. The returned value is taken before the finally runs, and by then the PNG has already been written, so recycling there is safe.

The only reordering is that the stack trace is printed before the recycle rather than after. That has no observable effect. Callers still get the saved path, or null on an `IOException`.

I deliberately do not touch the save block in `toCircleImage`, although it looks similar. There, an `IOException` from either `savePNG` or `deleteFile` skips the rest and recycles `photo`, not `output`. On success nothing is recycled. Merging that with the score card's save would change which bitmap is freed and when, and possibly whether `img` is deleted. The inline comment about the deletion happening either way relies on that exact shape. Probably the only caller of this method downloads a file and passes its local path, so deleting it remains important, and I keep that path as it stands.

I also leave alone the case where the asset decodes to null and `copy` would fail. It is a separate concern from removing repetition.

Nothing public changes. `FB_HI_SCORE_IMG`, `toCircleImage(String, String)` and `makeNewHiScoreImg(int)` keep their signatures and results. The new helpers are private. Callers elsewhere pass a downloaded file path and a photo path to the first method and use the returned path from the second, and both keep working unchanged. `Math` needs no import, and `InputStream` and `FileInputStream` are already imported.

A test worth pinning down is the crop for landscape, portrait, square and odd-difference sizes. For example 640x480 should give (480, 80, 0), 480x640 should give (480, 0, 80) and 481x480 should give (480, 0, 0). Another test should render the score card onto a known-size asset and compare pixel output before and after, or at least confirm the three baseline positions. A third should check that a failing save still returns null.

@@ -28,6 +28,27 @@
     public static final String FB_HI_SCORE_IMG = "fb_highscore.png";
 
     /**
+     * Decodes a bitmap from the stream and closes it afterwards. Returns null if the data cannot
+     * be decoded, as BitmapFactory does.
+     */
+    private static Bitmap decodeAndClose(InputStream is) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
+        return bitmap;
+    }
+
+    /**
+     * Draws text with the given colour and size, its baseline placed at fractions of the canvas
+     * width and height.
+     */
+    private static void drawTextAt(Canvas canvas, Paint paint, String text, int color, float size,
+                                   float xFraction, float yFraction) {
+        paint.setColor(color);
+        paint.setTextSize(size);
+        canvas.drawText(text, canvas.getWidth() * xFraction, canvas.getHeight() * yFraction, paint);
+    }
+
+    /**
      * Crops the centered square of side min(width, height) from the photo at img, masks it to a
      * circle, writes it to out and deletes img. A read or decode failure returns without writing
      * or deleting anything. Example: a 640x480 photo gives d = 480, dx = 80 and dy = 0, so drawing
@@ -37,9 +58,7 @@
         L.e("to circle " + img + "  ---  " + out);
         Bitmap photo = null;
         try {
-            FileInputStream is = new FileInputStream(img);
-            photo = BitmapFactory.decodeStream(is);
-            is.close();
+            photo = decodeAndClose(new FileInputStream(img));
         } catch (Exception e) {
             L.e(e.getMessage());
             return;
@@ -47,19 +66,9 @@
         if (photo == null) {
             return;
         }
-        int d = 0;
-        if (photo.getWidth() > photo.getHeight()) {
-            d = photo.getHeight();
-        } else {
-            d = photo.getWidth();
-        }
-        int dx = 0, dy = 0;
-        if (photo.getWidth() > d) {
-            dx = (photo.getWidth() - d) / 2;
-        }
-        if (photo.getHeight() > d) {
-            dy = (photo.getHeight() - d) / 2;
-        }
+        int d = Math.min(photo.getWidth(), photo.getHeight());
+        int dx = (photo.getWidth() - d) / 2;
+        int dy = (photo.getHeight() - d) / 2;
         Bitmap output = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -95,9 +104,7 @@
         AssetManager assetManager = context.getAssets();
         Bitmap imgOriginal = null;
         try {
-            InputStream is = assetManager.open(FB_HI_SCORE_IMG);
-            imgOriginal = BitmapFactory.decodeStream(is);
-            is.close();
+            imgOriginal = decodeAndClose(assetManager.open(FB_HI_SCORE_IMG));
         } catch (IOException e) {
             L.e(e.getMessage());
             return null;
@@ -107,36 +114,25 @@
         Bitmap img = imgOriginal.copy(Bitmap.Config.ARGB_8888, true);
         imgOriginal.recycle();
         Canvas canvas = new Canvas(img);
-        canvas.setBitmap(img);
         Paint paint = new Paint();
         Typeface typeface = Typeface.createFromAsset(assetManager, "Orpheus.otf");
         paint.setTypeface(typeface);
         paint.setAntiAlias(true);
 
-        paint.setColor(0xff689bb1);
-        paint.setTextSize(60);
         // Text positions are fractions of the image size and mark the text baseline. On a 1000x500
         // card the label lands at (180, 370), the score at (530, 370) and the smaller highscore
         // line at (530, 400).
-        canvas.drawText(context.getString(R.string.FB_HS_SCORE), img.getWidth() * 0.18f, img.getHeight() * 0.74f, paint);
-
-        paint.setColor(0xff182d3b);
-        paint.setTextSize(60);
-        canvas.drawText(String.valueOf(score), img.getWidth() * 0.53f, img.getHeight() * 0.74f, paint);
-
-        paint.setColor(0xffd43b5e);
-        paint.setTextSize(32);
-        canvas.drawText(context.getString(R.string.FB_HS_HIGHSCORE), img.getWidth() * 0.53f, img.getHeight() * 0.80f, paint);
-        String path = null;
+        drawTextAt(canvas, paint, context.getString(R.string.FB_HS_SCORE), 0xff689bb1, 60, 0.18f, 0.74f);
+        drawTextAt(canvas, paint, String.valueOf(score), 0xff182d3b, 60, 0.53f, 0.74f);
+        drawTextAt(canvas, paint, context.getString(R.string.FB_HS_HIGHSCORE), 0xffd43b5e, 32, 0.53f, 0.80f);
         try {
-            path = UtilFileSystem.savePNG(DefaultsManager.getExternalDir() + "fb.png", img);
+            return UtilFileSystem.savePNG(DefaultsManager.getExternalDir() + "fb.png", img);
         } catch (IOException e) {
-            img.recycle();
             e.printStackTrace();
             return null;
+        } finally {
+            img.recycle();
         }
-        img.recycle();
-        return path;
     }
 
 }
